Civilians walking toward a waypoint can get pinned against a fence post, a door frame or the corner of a wall and keep pushing into it indefinitely. The move control only jumps when the target is higher and close, or when the block at the mob's feet sticks up, and it has no idea whether the mob is actually getting anywhere. Civilians should notice when they have stopped making progress toward the same target, try a jump, and then try stepping to one side and then the other. Normal walking, strafing and arrival must behave as they do now.

The move-to branch, state field_6378, does the same thing every tick. It turns the mob toward the stored target with method_6238, capped at 90 degrees, sets the speed from field_6372 and the movement attribute, and then decides whether to jump. There are two triggers. One is a target higher than field_6013 while dx²+dz² is under max(1, method_17681). The other is a block at the mob's position whose collision top lies above the mob's Y and that carries none of the four tags. In every other case the branch leaves the inputs alone and drops back to field_6377, and the next method_6239 call puts it into field_6378 again.

The move control never checks whether any of this moves the mob. Say a civilian stands against a wall at x=0, z=0 and the waypoint is at dx=3, dz=0, dy=0 with air at its feet. Neither jump trigger fires. The forward input stays on, the yaw keeps pointing at the wall, and the mob keeps pushing. It stays there until the navigation drops the path, which the navigation probably does eventually. Until then the civilian looks broken. The same thing happens at fence posts and door frames when the path cuts a corner.

I want the move control to track its own progress toward one target. Each time field_6378 runs and the mob is not already within the arrival threshold, I compare its horizontal position with the one from the last such tick. If it moved less than 0.01 blocks (squared, 1.0E-4) and the target is still at least half a block away horizontally (squared, 0.25), that tick counts as a no-progress tick. Any real movement, or being that close to the target, sets the count back to zero. The half-block floor matters because near the waypoint it is normal for the mob to barely move while the navigation switches to the next node, and that should not build up toward a jump.

Two things happen as the count grows. At exactly 20 no-progress ticks the existing jump path fires: method_5993().method_6233() and the switch to field_6379. That is the code that already handles steps, so I add a third reason to it and do not write a second jump. I test equality and not "at least" so the mob jumps once per stuck spell. The mob will be in field_6379 for a few ticks after the jump, and then method_6239 brings it back. A count that stays above the threshold would otherwise make it jump again every time it lands.

If jumping doesn't help and the count reaches 40, the mob starts a sidestep. For 10 ticks it sets the input method_5938 to +1 or -1, the same input the strafe branch fills from field_6373 and that the move-to branch never touches today. The yaw correction and forward input keep running underneath, so the mob slides along the obstacle while still aiming at the target. When the 10 ticks are up I clear that input, zero the count and flip the side. If the mob is still stuck, the next spell jumps again at 20 and steps the other way at 40. This alternation is what gets a mob out of a corner: if the first side is blocked, the next attempt tries the opposite one.

I considered simply clearing the count whenever the mob moves while sidestepping. That fails because sidestepping itself moves the mob. The count would reset after one tick of sliding, the mob would push straight into the wall again, and the cycle would start over having gained a few hundredths of a block. So the sidestep runs for its full length without looking at movement, and the count only resumes after it finishes.

I also considered giving up on the target outright, for example by zeroing the speed or refusing the same waypoint. The navigation probably asks for the same waypoint again every tick through method_6239, so a refusal here would either be undone on the next call or would fight the navigation over who owns the path. Getting free is the move control's job. Abandoning the path belongs to the navigation.

The count must belong to one target. In method_6239 I compare the incoming x, y and z with field_6370, field_6369 and field_6367 before the parent stores them. If any of them differ, I reset the tracking after super runs: count zero, last position set to the mob's current position, and any sidestep in progress cancelled along with its input. If the same target is requested again, the count is kept. That is the point, since the same waypoint coming back tick after tick while nothing moves is exactly the case being detected. The reset happens before field_6374 is forced to field_6378, and forcing that state stays as it is.

Other states have to clear the tracking so no sidestep input is left behind. The strafe branch, field_6376, resets it first. Any leftover sidestep input is cleared there and then overwritten anyway by method_5938(this.field_6373). The sub-threshold arrival case, where only method_5930(0.0F) runs today, resets as well, so a mob that has arrived does not keep sliding. So does the final else branch that clears forward input. If the navigation skips a tick of method_6239 calls, the count starts over. I accept that, because a mob the navigation has stopped steering is not stuck in the sense that matters here.

The jumping state, field_6379, doesn't change. While it runs, the move-to branch does not, so the count and the stored last position freeze. When the mob lands and method_6239 puts it back in field_6378, the first comparison measures movement across the whole jump. That will almost always be more than 0.01 blocks, so a jump that worked clears the count by itself.

Here is the wall example again with the new code. Ticks 1 through 19 each add one to the count and nothing visible changes. On tick 20 the mob jumps. If it lands in the same place, the count keeps rising, and on tick 40 method_5938 is set to -1, because the side starts false and false means -1. That input holds for 10 ticks and then returns to 0. For a second example, take a mob 0.3 blocks from its waypoint that hardly moves: dx²+dz² is 0.09, below 0.25, so nothing is counted and the behaviour is the same as today.

The tuning values go in named constants at the top of the class so they can be adjusted together: 20 and 40 ticks, 10 sidestep ticks, the 1.0E-4 movement floor and the 0.25 distance floor. The lead comment of the file describes each state, so it needs a sentence about the new behaviour in field_6378. The comment above the jump condition also has to mention the third trigger.

A test should place a civilian against a solid wall with a level target three blocks beyond it. It should check that exactly one jump is requested at the twentieth no-progress tick, and that method_5938 is -1 from tick 40 through tick 49 and back at 0 on tick 50. On the next spell the sign should be +1. A second case should send a new target in the middle of a sidestep and check that the input is cleared at once. A third should confirm that a mob walking freely, or one sitting under half a block from its target, never builds a count.

@@ -4,7 +4,8 @@
  * node evaluator and applied once. In state field_6378, the mob turns toward the stored target and
  * sets speed, switching to field_6379 when it has to climb. In state field_6379, it keeps speed
  * until it is on the ground or the block check passes. method_6239 always enters field_6378 after
- * storing a target.
+ * storing a target. While in field_6378, a mob that makes no horizontal progress toward the same
+ * target jumps once and then steps sideways for a few ticks, alternating sides between attempts.
  */
 package com.galtara.minesettlements.entities;
 
@@ -22,13 +23,73 @@
 
 public class CivilianMoveControl extends class_1335 {
 
+    // Ticks without horizontal progress toward the same target before the mob tries a jump, and
+    // before it starts stepping sideways around whatever is blocking it.
+    private static final int STUCK_JUMP_TICKS = 20;
+    private static final int STUCK_SIDESTEP_TICKS = 40;
+    // How many ticks one sidestep lasts before the sideways input is cleared again.
+    private static final int SIDESTEP_TICKS = 10;
+    // Squared horizontal movement per tick below which a tick counts as no progress.
+    private static final double STUCK_MOVE_SQ = 1.0E-4D;
+    // Squared horizontal distance to the target under which standing still is expected and is
+    // not counted as being stuck.
+    private static final double STUCK_MIN_TARGET_SQ = 0.25D;
+
+    private double lastX;
+    private double lastZ;
+    private int stuckTicks;
+    private int sidestepTicks;
+    private boolean sidestepLeft;
+
     public CivilianMoveControl(Civilian mob) {
         super(mob);
+    }
+
+    // Forgets any progress tracking and clears a sidestep that is still applying its input.
+    private void resetStuck() {
+        this.stuckTicks = 0;
+        this.lastX = this.field_6371.method_23317();
+        this.lastZ = this.field_6371.method_23321();
+        if (this.sidestepTicks > 0) {
+            this.sidestepTicks = 0;
+            this.field_6371.method_5938(0.0F);
+        }
+    }
+
+    // Counts ticks in which the mob barely moved while the target is still some way off. A running
+    // sidestep plays out fully before counting resumes, then the next one goes the other way.
+    private void updateStuck(double dx, double dz) {
+        double x = this.field_6371.method_23317();
+        double z = this.field_6371.method_23321();
+        double movedX = x - this.lastX;
+        double movedZ = z - this.lastZ;
+        this.lastX = x;
+        this.lastZ = z;
+        if (this.sidestepTicks > 0) {
+            this.sidestepTicks--;
+            if (this.sidestepTicks == 0) {
+                this.field_6371.method_5938(0.0F);
+                this.sidestepLeft = !this.sidestepLeft;
+                this.stuckTicks = 0;
+            } else {
+                this.field_6371.method_5938(this.sidestepLeft ? 1.0F : -1.0F);
+            }
+            return;
+        }
+
+        if (movedX * movedX + movedZ * movedZ >= STUCK_MOVE_SQ || dx * dx + dz * dz < STUCK_MIN_TARGET_SQ) {
+            this.stuckTicks = 0;
+        } else if (++this.stuckTicks >= STUCK_SIDESTEP_TICKS) {
+            this.sidestepTicks = SIDESTEP_TICKS;
+            this.field_6371.method_5938(this.sidestepLeft ? 1.0F : -1.0F);
+        }
     }
 
     @Override
     public void method_6240() {
         if (this.field_6374 == class_1335.class_1336.field_6376) {
+            // Strafing drives the sideways input itself, so no stuck sidestep may linger.
+            this.resetStuck();
             // Speed is the speed factor field_6372 times attribute field_23719, so 1.0 * 0.6 gives
             // 0.6.
             float movementSpeed = (float) this.field_6371.method_26825(class_5134.field_23719);
@@ -78,20 +139,25 @@
             double distanceSq = dx * dx + dy * dy + dz * dz;
             if (distanceSq < (double)2.5000003E-7F) {
                this.field_6371.method_5930(0.0F);
+               this.resetStuck();
             } else {
                // Yaw toward the target is atan2(dz, dx) in degrees minus 90, so dx 0 and dz 1
                // gives 90 - 90 = 0.
                float targetYaw = (float)(class_3532.method_15349(dz, dx) * (double)(180F / (float)Math.PI)) - 90.0F;
                this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), targetYaw, 90.0F));
                this.field_6371.method_6125((float)(this.field_6372 * this.field_6371.method_26825(class_5134.field_23719)));
+               this.updateStuck(dx, dz);
+               // Only the exact tick keeps the jump to one per stuck spell, even after landing.
+               boolean stuckJump = this.sidestepTicks == 0 && this.stuckTicks == STUCK_JUMP_TICKS;
                class_2338 blockpos = this.field_6371.method_24515();
                class_2680 blockstate = this.field_6371.field_6002.method_8320(blockpos);
                class_265 voxelshape = blockstate.method_26220(this.field_6371.field_6002, blockpos);
                // Jump when the target is higher than field_6013 and dx²+dz² is below max(1,
                // method_17681), e.g. width 0.6 gives a limit of 1.0. Also jump when the current
                // block's collision top is above the mob's Y and the block has none of the four
-               // tags.
-               if (dy > (double)this.field_6371.field_6013 && dx * dx + dz * dz < (double)Math.max(1.0F, this.field_6371.method_17681())
+               // tags, or once when the mob has made no progress for STUCK_JUMP_TICKS ticks.
+               if (stuckJump
+                       || dy > (double)this.field_6371.field_6013 && dx * dx + dz * dz < (double)Math.max(1.0F, this.field_6371.method_17681())
                        || !voxelshape.method_1110()
                        && this.field_6371.method_23318() < voxelshape.method_1105(class_2350.class_2351.field_11052) + (double)blockpos.method_10264()
                        && !blockstate.method_26164(class_3481.field_15495)
@@ -112,14 +178,20 @@
                 this.field_6374 = class_1335.class_1336.field_6377;
             }
         } else {
-            // Any other state clears the forward input.
+            // Any other state clears the forward input and any stuck sidestep.
             this.field_6371.method_5930(0.0F);
+            this.resetStuck();
         }
     }
 
     @Override
     public void method_6239(double x, double y, double z, double speed) {
+        // A new target starts the no-progress count over; the same target requested again keeps it.
+        boolean newTarget = x != this.field_6370 || y != this.field_6369 || z != this.field_6367;
         super.method_6239(x, y, z, speed);
+        if (newTarget) {
+            this.resetStuck();
+        }
         // Overrides the state the parent set, so every new target goes through the field_6378
         // branch.
         this.field_6374 = class_1335.class_1336.field_6378;
